The extra-ledgers screen saves whatever is typed, even when a pair is only half filled. If an amount is entered with no ledger, or a ledger is picked with no amount, that line goes back to the voucher screen as it is. Saving should refuse half-filled pairs, point at the missing field, and keep the screen open. Pairs left wholly blank should still save as today.

Today `createExtraLedgers` runs straight through when Save is tapped. It clears `extraLedgerDetails` and builds three maps in order: discount, round-off, extra ledger. Each map takes whatever the ledger field and the amount field hold. It then sets RESULT_OK and finishes. Nothing checks that a ledger name and its amount belong together. So a discount of "10" with a blank `edtDiscountLedger` returns `{discount_ledger: "", discount: "10"}` to the caller. A ledger chosen through the search dialog with a blank amount returns a name with an empty amount. The sales and retail sales voucher screens both launch this activity and get the list back. They probably need a ledger name to post an amount against, so such a line either gets dropped without notice or breaks later, far from where the user could fix it.

The fix belongs on this screen, because only here can the user still correct the field. I will add a private helper that takes one ledger field and one amount field and reports whether the pair is consistent. A pair is consistent when both are blank or both are filled, with surrounding whitespace ignored. When only one side is filled, the helper calls `setError` on the empty side with a short message and returns false. It clears any earlier error on both fields first, so a fixed pair stops showing the old message. I could write one combined check with all six fields inline, but the three pairs are parallel in every other part of the file. One helper called three times keeps that pattern, and each error lands on the right field.

In `createExtraLedgers` I will call the helper for all three pairs before the list is cleared. The results are combined as `check && valid` so every pair is checked and every faulty pair gets its error in one tap, instead of stopping at the first one. If any pair fails, the method returns early. There is no `setResult` and no `finish`, so the activity stays open and the caller receives nothing yet. If all pairs pass, the method goes on as before. The saved values are not trimmed, the three maps keep their keys and order, and the bundle still goes under "data". The comment saying the result always holds exactly three maps stays true for any save that completes.

Edge cases: a screen with all six fields blank passes and still returns three maps of empty strings, as today. An amount made of spaces counts as blank, so " " with no ledger is allowed, while " 5" with no ledger is not. The ledger fields open the search dialog on tap. `setError` still shows its icon and popup on them, and picking a ledger through the dialog fills the field, so the next save clears the error.

Example: discount ledger "Sales Discount" with discount "" gives a result containing `{discount_ledger: "Sales Discount", discount: ""}` today. Under the new lines, `edtDiscount` shows "Enter an amount for this ledger" and the screen stays open. Discount "10" with round-off "0.5" and both ledgers blank shows errors on both ledger fields at once. A test should pin down both directions of a half-filled pair, the all-blank case still finishing with RESULT_OK, and the case where all three pairs are complete still returning the same three maps.

@@ -105,6 +105,14 @@
     }
 
     private void createExtraLedgers() {
+        // Every pair is checked (not short-circuited) so all half-filled pairs are flagged at
+        // once. A failed check keeps the screen open and returns nothing to the caller.
+        boolean valid = this.isLedgerPairComplete(this.edtDiscountLedger, this.edtDiscount);
+        valid = this.isLedgerPairComplete(this.edtRoundOffLedger, this.edtRoundOff) && valid;
+        valid = this.isLedgerPairComplete(this.edtExtraLedgerLedger, this.edtExtraLedger) && valid;
+        if(!valid) {
+            return;
+        }
         // The list is cleared and refilled rather than patched. The result therefore always holds
         // exactly three maps in discount, round-off, extra order, with empty strings for blank
         // fields.
@@ -136,6 +144,26 @@
         finish();
     }
 
+    /**
+     * A pair is complete when the ledger and the amount are both blank or both filled. When only
+     * one side is filled, the empty side gets an error and false is returned.
+     */
+    private boolean isLedgerPairComplete(EditText ledgerField, EditText amountField) {
+        String ledger = ledgerField.getText().toString().trim();
+        String amount = amountField.getText().toString().trim();
+        ledgerField.setError(null);
+        amountField.setError(null);
+        if(amount.length() > 0 && ledger.length() == 0) {
+            ledgerField.setError("Select a ledger for this amount");
+            return false;
+        }
+        if(ledger.length() > 0 && amount.length() == 0) {
+            amountField.setError("Enter an amount for this ledger");
+            return false;
+        }
+        return true;
+    }
+
     private void setWidgetReference() {
         this.btnSaveOtherLedgers = (Button) findViewById(R.id.btnSaveOtherLedgers);
         this.edtDiscountLedger = (EditText) findViewById(R.id.edtDiscountLedger);
